The authentication interceptor only looks at the status of the first response. When that first attempt fails with an ordinary error and a retry then comes back with 401 or 420, the session is never ended. The retries also keep going against a server that has already rejected the credentials, and the log reports the first status rather than the one actually returned. The interceptor should judge the response it is about to return: a 401 or 420 on any attempt should stop further retries and end the session, and the logged code should match that response.

Today the interceptor sends the request with the Accept, Authorization and User-Agent headers added and reads the status once into `code`, which is declared `final int`. If that first status is 420 or 401 it calls `logoutAndRedirect()`. It then enters a retry loop guarded by `!response.isSuccessful() && code != 401 && code != 420 && i < 3`. Inside the loop it closes the old response, proceeds again and increments `i`. Finally it logs `code` and returns whichever response it holds.

The problem is that `code` never changes after the first call. The loop swaps `response` for the new response but never refreshes `code`. So the two session checks in the loop condition, and the logout checks above the loop, only ever see the first attempt. The loop is already aware that a 401 or 420 should end the retries, but that awareness only reaches the first response. If the first call returns an ordinary failure and a later attempt returns 401 or 420, nothing treats it as the end of the session.

Take a concrete case where the first attempt returns 503 and the first retry returns 401. Under the present lines `code` is 503, so no logout happens and the loop goes on. The 401 is not successful, and the condition still reads 503, so the loop retries again, up to three times in total. The caller receives whatever the last attempt returned, quite possibly that 401. The stored preferences are never cleared, the user is not sent back to `AuthActivity`, and the log says "Response header code - 503". Under the new lines `code` becomes 401 after the first retry. The loop stops with `i` at 1, `logoutAndRedirect()` runs, the log says 401, and the 401 response goes back to the caller.

A milder case has the first attempt return 500 and the first retry return 200. Today the caller gets the 200 while the log still reports 500. With the change the log reports 200 and nothing else differs, so the retry count, the returned response and the absence of a logout all stay as they are.

The fix is to make `code` an ordinary local and refresh it from every retried response, so that the loop condition always judges the response currently held. The session check then moves below the loop. By that point `code` describes the response about to be returned, so the check handles both a first-attempt 401 or 420 and one that appears on a retry, and it runs in only one place. The comment promising that logout runs before the response is returned stays true, because the check still comes before the `return`.

I also want the "401 or 420" test written once. It now appears in the loop condition and in the logout decision, and the original code spelled it out three times. If those copies drift apart, this same kind of inconsistency comes back. I will put it in a small private static method on `BasicAuthInterceptor` that returns whether a status ends the session, and use it in both places. That does not change any public surface. The constructor, the public `authHeader` field and the nested class name all stay as they are, so a caller that builds the interceptor with a user name and password and adds it to an OkHttp builder is unaffected.

I considered an alternative that keeps the early logout block and adds a second check inside the loop after each retry. That also works, but it spreads the logout over two spots and makes it easier to call `logoutAndRedirect()` twice for one call. With a single check after the loop, logout runs at most once per intercepted call, because the loop exits as soon as a session-ending code arrives. I also considered stopping retries on every 4xx. That would change behaviour for other statuses that the task does not ask about, so the retry policy stays exactly as it is apart from reading the live code.

For edge cases, a first-attempt 401 or 420 behaves exactly as today. The loop is not entered, logout runs once, and the log and return value are that first response. A call that succeeds first time never enters the loop and logs the same code as before. A call that fails four times with non-session codes still makes one request plus three retries and returns the last response. The only difference there is that the log shows the last status instead of the first. Closing each discarded response before proceeding again is unchanged, so no response body leaks on the new early exit. The response that triggers logout is the one returned and is never closed by the interceptor.

Two comments become false and need mending. The remark above the log says the logged code comes from the first response even when a retry replaced it; that is no longer true, and it should now say the code is that of the response being returned. The loop comment should state that every retried response is checked again. The header comment at the top says the interceptor ends the session on 401 or 420. It stays broadly correct, but I will make clear that this applies to whichever attempt is returned, including a retry.

A test should pin down the sequence cases with a fake chain that returns scripted statuses. For 503 then 401, it should assert exactly two proceed calls, a 401 returned, and the logout path taken, for example preferences cleared when `appContext` is set. For 500 then 200, it should assert two calls, a 200 returned and no logout. For 401 on the first attempt it should assert one call and a logout. For four 500s it should assert four calls and no logout.

Callers probably configure this interceptor once when building the shared client, set `SessionManager.appContext` beforehand, and register keys separately. None of that is touched. The only observable differences are the ones the task asks for: a session ends when a retry comes back with 401 or 420, retries stop at that point, and the log line reflects the returned status.

@@ -1,6 +1,7 @@
 /*
  * Supplies an OkHttp interceptor that adds Basic authentication, a JSON Accept header and a
- * User-Agent to every call, and ends the session on status 401 or 420. Ending the session clears
+ * User-Agent to every call, and ends the session when the response it returns has status 401 or
+ * 420, whether that response came from the first attempt or from a retry. Ending the session clears
  * the stored user preferences and restarts at AuthActivity, which works only once appContext has
  * been set.
  */
@@ -45,6 +46,14 @@
             authHeader = "Basic " + ByteString.of(bytes).base64();
         }
 
+        /**
+         * Returns whether a status code means the server has ended the session. Such a code stops
+         * any further retry and sends the user back to the login screen.
+         */
+        private static boolean endsSession(int code) {
+            return code == 401 || code == 420;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             int i = 0;
@@ -59,27 +68,27 @@
             builder.addHeader("User-Agent", "CMm0B!LE");
 
             Response response = g.proceed(builder.build());
-            final int code = response.code();
+            int code = response.code();
+
+            // retry an unsuccessful call up to three more times, unless the session has ended.
+            // Every retried response is checked again, so a 401 or 420 that only shows up on a
+            // retry still stops the retries.
+            while (!response.isSuccessful() && !endsSession(code) && i < 3) {
+                response.close();
+                response = g.proceed(builder.build());
+                code = response.code();
+                i++;
+            }
 
             // Logout runs before the response is returned, so the caller still receives the 401 or
-            // 420 response afterwards.
-            if (code == 420) {
+            // 420 response afterwards. The check looks at the response being returned, so it runs
+            // at most once per call.
+            if (endsSession(code)) {
                 logoutAndRedirect();
             }
 
-            if (code == 401) {
-                logoutAndRedirect();
-            }
-
-            // retry an unsuccessful call up to three more times, unless the session has ended
-            while (!response.isSuccessful() && code != 401 && code != 420 && i < 3) {
-                response.close();
-                response = g.proceed(builder.build());
-                i++;
-            }
-
-            // The logged code comes from the first response, even when a retry replaced that
-            // response.
+            // The logged code is that of the response being returned, so after retries it is the
+            // code of the last attempt.
             Log.e("intercept", "Response header code - " + code);
 
             return response;
